The decrypting stream only decrypts correctly when it is read through the array form of read. Reading single bytes, skipping or asking how much is available goes straight to the underlying stream, so callers get raw header and cipher bytes and the block framing falls out of step. A block that decrypts to nothing makes a read return 0 even though bytes were asked for. A length header with the top bit set ends in an unchecked array-size error instead of an IOException. In encoded mode the stream should act like a normal input stream over the plaintext.

In encoded mode, the stream hands out plaintext only from read(byte[], int, int). That method checks whether the current decrypted block is used up. If it is, it reads a four-byte length (one byte through in.read(), then an unsigned byte and an unsigned short through a DataInputStream), reads that many encrypted bytes, decrypts them with DES.DESDecrypt and resets position. It then copies as much of the block as fits. The class passes `in` to its superclass constructor and uses it as a field, so EncodedInputStream is probably a FilterInputStream, or built like one. If so, the single-byte read(), skip(long) and available() it inherits go straight to `in`, and the decryption logic never runs for them.

That matters because this class replaces a plain stream inside a chain. ChatEncryptor wraps its input with new DecryptorIStream(is0, encryptionLevel, pw) and reuses the variable, so whatever reads from it later sees only an InputStream. Take a caller that reads one byte from a stream whose first block is sixteen encrypted bytes. It probably gets 0, the first header byte, instead of the first plaintext byte. The next array read then takes the remaining three header bytes as the start of a length, and every block after that is misframed. A caller that skips a few bytes would also skip cipher bytes instead of plaintext ones. available() would report raw bytes waiting on the wire while decrypted bytes already sit unread in `block`.

There are two smaller faults inside the array read. The first is the length: first<<24 with first of 128 or more gives a negative int. Header bytes 0x80, 0x00, 0x00, 0x10 give -2147483632, and new byte[-2147483632] throws NegativeArraySizeException. That unchecked exception escapes a method whose callers expect IOException for bad input. The second concerns a block that decrypts to zero bytes, which probably happens only if the writer ever emits an empty block. After such a block, position equals block.length equals 0, so n is 0 and the method returns 0 for a request of len > 0. The next call fetches again, but a caller is allowed to treat a 0 from a non-zero request as a broken stream.

The fix puts block fetching in one private method, nextBlock(), that the other readers share. It loops while position == block.length. Each pass reads the header and returns false if the first byte is -1. It builds the length as before and throws IOException("invalid block length: "+length) when the length is negative, then reads and decrypts the block with the same catch and message as today and resets position. When it returns true, at least one unread decrypted byte is guaranteed. The loop is what skips empty blocks, so the array read never returns 0 for a non-empty request.

read(byte[], int, int) keeps its unencoded pass-through and its len == 0 shortcut. It then returns -1 if nextBlock() reports the end, and otherwise copies as before. A new read() does the same for one byte. In unencoded mode it returns in.read(). In encoded mode it returns -1 at the end, or block[position++] & 0xff, so plaintext bytes of 0x80 and above come back as 128 to 255 and not as negative values that look like the end of the stream.

skip(long) passes through to in.skip when not encoded. When encoded, it advances position through the decrypted blocks, fetching more with nextBlock() until it has skipped n bytes or the stream ends, and returns the count it actually skipped. It has to decrypt what it skips, because block boundaries are only known after reading the headers, and the next block cannot be found without consuming the current one. available() passes through when not encoded. When encoded, it returns block.length - position: the decrypted bytes that can be handed out without touching `in`. That is an honest lower bound. It does not try to count a partially received block on the wire.

I considered overriding only read() and leaving skip and available to the superclass. But each of those desyncs the framing on its own, and fixing one while leaving the others gives a stream that is still wrong in a way that is hard to see. I also considered letting setData keep decrypted blocks, since EncodedInputStream seems to expect that route. Its comment says blocks are decrypted as they are read and nothing is kept there, and changing that would change how this class fits the pipeline. mark and reset stay as they are: supporting them would need buffering across blocks, which is a different feature.

Some behaviour stays as it is. In unencoded mode every method still delegates to `in` exactly as before. The decryption failure message is unchanged. End of stream before the first header byte is still -1. A stream cut off inside a header or body still ends in the EOFException that DataInputStream raises. The wire format is untouched: four-byte big-endian length, then the cipher bytes. The comment on `position` now says "read or skipped", because skip advances it too, and the class comment names the single-byte, skip and available paths.

A test should write blocks with the encrypting side, then check several things in encoded mode. Reading byte by byte should give the same plaintext as one array read. Skipping across a block boundary should land on the right byte. available() should equal the rest of the current block after a partial read. A header starting with 0x80 should raise IOException and not NegativeArraySizeException. If DESDecrypt accepts an empty array, a zero-length block between two real ones should be passed over without a read returning 0.

@@ -13,13 +13,14 @@
 /**
  * Decrypts what an EncryptorOStream wrote: while encoded, it reads one block at a time, the
  * length of its encrypted bytes in four bytes and then those bytes, and hands out the decrypted
- * bytes.
+ * bytes. Single-byte reads, skip and available work on the decrypted bytes as well, and blocks
+ * that decrypt to nothing are passed over.
  */
 public class DecryptorIStream extends EncodedInputStream {
 	byte level;
 	byte[] key;
 	byte[] block = new byte[0]; // the decrypted block
-	int position; // how much of it was read
+	int position; // how much of it was read or skipped
 
 	/**
 	 * The key is the password's first DES.getKeyLength(level) bytes.
@@ -48,14 +49,50 @@
 		return in;
 	}
 
+	public int read() throws IOException {
+		if(!super.encoded) return in.read();
+		if(!nextBlock()) return -1;
+		return block[position++] & 0xff;
+	}
+
 	public int read(byte b[], int off, int len) throws IOException {
 		if(!super.encoded) return in.read(b, off, len);
 		if(len == 0) return 0;
-		if(position == block.length) {
+		if(!nextBlock()) return -1;
+		int n=Math.min(len, block.length-position);
+		System.arraycopy(block, position, b, off, n);
+		position+=n;
+		return n;
+	}
+
+	public long skip(long n) throws IOException {
+		if(!super.encoded) return in.skip(n);
+		long skipped=0;
+		while(skipped < n && nextBlock()) {
+			int step=(int)Math.min(n-skipped, block.length-position);
+			position+=step;
+			skipped+=step;
+		}
+		return skipped;
+	}
+
+	public int available() throws IOException {
+		if(!super.encoded) return in.available();
+		return block.length-position;
+	}
+
+	/**
+	 * Makes sure block holds at least one unread byte, reading and decrypting blocks as
+	 * needed. Returns false at the end of the stream.
+	 */
+	private boolean nextBlock() throws IOException {
+		while(position == block.length) {
 			int first=in.read();
-			if(first == -1) return -1;
+			if(first == -1) return false;
 			DataInputStream data=new DataInputStream(in);
-			byte[] encrypted=new byte[first<<24 | data.readUnsignedByte()<<16 | data.readUnsignedShort()];
+			int length=first<<24 | data.readUnsignedByte()<<16 | data.readUnsignedShort();
+			if(length < 0) throw new IOException("invalid block length: "+length);
+			byte[] encrypted=new byte[length];
 			data.readFully(encrypted);
 			try {
 				block=DES.DESDecrypt(key, encrypted, level);
@@ -64,10 +101,7 @@
 			}
 			position=0;
 		}
-		int n=Math.min(len, block.length-position);
-		System.arraycopy(block, position, b, off, n);
-		position+=n;
-		return n;
+		return true;
 	}
 
 	/**
